Building a lookup table from bad input currently fails with errors that say little. A length that does not fit the point array, a missing entry, the point at infinity, or a point whose coordinates belong to another field each surface as an incidental runtime exception that never says which point was at fault. Such input should instead be refused with an IllegalArgumentException whose message states the mismatch, or the index of the offending point and what is wrong with it. Tables built from valid points must come out exactly as they do now.

createLookupTable packs each point into ten longs, five words of x followed by five words of y. It has three preconditions: the length fits the array, every entry is present, and both coordinates are Field283Element values. The present code checks none of them. Its comment only says that the casts throw and that points needs at least length entries, which leaves whoever hits a failure to work back from a bare runtime exception to the cause.

The worst case is the point at infinity. It is a legitimate value of this curve, with null x and y as the comment on infinityPoint says, so it can plausibly end up in an array of multiples. Casting null to Field283Element succeeds, and the failure only comes when words is read from it. The result is a NullPointerException that looks just like the one for a missing array entry. Take an array of three points with infinity at index 2: today the first two are copied and then the third raises that NullPointerException. With the new lines the caller gets an IllegalArgumentException saying that the point at index 2 has a null coordinate and that infinity cannot be stored in a lookup table.

The length has a similar problem, and it shows up late. With three points and a length of 4, the present code allocates 40 longs, copies three points and then runs off the end at points[3]. A length of -1 fails even earlier, with a NegativeArraySizeException that mentions -10, a number the caller never passed. Checking the length before the allocation turns both into one message that gives the requested length and the number of points available, and a wildly wrong length no longer allocates a big array first.

I treat a null array as holding zero points when I make that check. A positive length with a null array is then refused with the same message as any other shortfall. A length of zero with a null array never touches the array today, and it still goes through to an empty table, so I do not introduce a new failure there.

For the coordinates, I could catch ClassCastException and NullPointerException around the loop and rethrow them with the index. That is shorter, but it would also swallow genuine faults raised inside copyTo and blame them on the caller's point. Explicit checks name the exact condition, so I prefer them. One helper rejects entries that are null or lack a coordinate, and a second one checks the field type and returns the coordinate already cast, so x and y share the same wording. The type message includes the class that was actually found, since a point from another curve is the likely way to get there.

Skipping infinity, or storing it as zero words, is the other option, and I reject it. The table would then hold an entry that reads as an ordinary pair of coordinates, and a later lookup could return it without any sign of trouble. Refusing keeps today's outcome, which is that no such table is ever built, and only makes the reason clear.

What callers can notice is the exception type. NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException and NegativeArraySizeException give way to IllegalArgumentException in these cases. Code that catches one of the old types from this method would be affected, which I think is unlikely but should still be checked. For valid points the offsets, the order of the words and the arguments to LookupTableImpl do not change. The comments on the method and on infinityPoint need to state the new contract.

Tests should pin down one case per refusal: a length one above the array size, a negative length, a null entry, infinity at a non-zero index, and a y coordinate from another field. Each should assert the exception type and that the message carries the right index or counts. Two more should confirm that a length smaller than the array still uses only the leading points, even when a later entry is null, and that a length of zero still works.

@@ -15,6 +15,7 @@
     public static final FieldElement[] defaultPoints;
     /**
      * The point at infinity has null x and y, and getInfinity returns this one shared instance.
+     * It has no words to flatten, so createLookupTable refuses it.
      */
     public final ProjectivePoint infinityPoint = new ProjectivePoint(this, null, null, 14);
 
@@ -36,14 +37,21 @@
 
     @Override
     public final PointLookupTable createLookupTable(GroupElement[] points, int length) {
-        // Each point takes 10 longs, 5 for x then 5 for y. Every point must have Field283Element
-        // coordinates or the casts throw, and points needs at least length entries.
+        // Each point takes 10 longs, 5 for x then 5 for y. Input that cannot fill the table is
+        // refused with an IllegalArgumentException: a length outside the array, a null entry, the
+        // point at infinity, or coordinates that are not Field283Element.
+        int available = points == null ? 0 : points.length;
+        if (length < 0 || length > available) {
+            throw new IllegalArgumentException("Lookup table length " + length
+                    + " is not between 0 and the number of points given, " + available);
+        }
         long[] table = new long[length * 10];
         int offset = 0;
         for (int index = 0; index < length; index++) {
             GroupElement point = points[index];
-            DebugLog.copyTo(offset, ((Field283Element) point.x).words, table);
-            DebugLog.copyTo(offset + 5, ((Field283Element) point.y).words, table);
+            checkTablePoint(point, index);
+            DebugLog.copyTo(offset, toField283(point.x, "x", index).words, table);
+            DebugLog.copyTo(offset + 5, toField283(point.y, "y", index).words, table);
             // For example, the point at index 2 starts at offset 20, with its x words at 20 to 24
             // and its y words at 25 to 29.
             offset += 10;
@@ -86,6 +94,30 @@
         return false;
     }
 
+    /**
+     * Refuses a lookup table entry that has no coordinates to copy, naming its index.
+     */
+    private static void checkTablePoint(GroupElement point, int index) {
+        if (point == null) {
+            throw new IllegalArgumentException("Point at index " + index + " is null");
+        }
+        if (point.x == null || point.y == null) {
+            throw new IllegalArgumentException("Point at index " + index
+                    + " has a null coordinate; the point at infinity cannot be stored in a lookup table");
+        }
+    }
+
+    /**
+     * Returns the coordinate as a Field283Element, or refuses it if it belongs to another field.
+     */
+    private static Field283Element toField283(FieldElement coordinate, String name, int index) {
+        if (!(coordinate instanceof Field283Element)) {
+            throw new IllegalArgumentException("Coordinate " + name + " of the point at index " + index
+                    + " is a " + coordinate.getClass().getName() + ", not a Field283Element");
+        }
+        return (Field283Element) coordinate;
+    }
+
     static {
         FieldElement[] points = new FieldElement[1];
         points[0] = new Field283Element(CurveConstants.DEFAULT_VALUE);
